A column header whose text comes in several pieces is only partly usable as a link. When such a header carries a report action, only the last piece gets the action, and the action takes that piece's text as its name, so "Net", line break, "Sales" yields an action called "Sales". We want the action to cover every string of the header and to be named after the whole text, with pieces separated by a line break or other non-string element kept apart as words. Text of dates and nested elements need not appear in the name. Single-string headers must behave as before.

The weakness sits where two steps meet. When the header is built, each string becomes its own `Label`, is put in `_textObjectList`, and is then handed to `setTransformationBean`. Each string therefore replaces the one before it as the current bean. When the action is applied, `applyAction` asks for that one bean, casts it to `Label`, and gives it the action provider. Nothing in that step knows that earlier labels exist, so for a header of several strings only the last label is wired up.

The name suffers in the same way. The action's "Name" value is `columnHeaderLabel.getText()`, which is the displayed text of the last label and not of the header. With one string the two are the same, which is why the code reads naturally. With several they differ, and the last piece is often the least telling one: a closing bracket, a unit, or even an empty string.

Take a header made of "Net", a control character and "Sales". Under the present lines the "Net" label gets no provider, the "Sales" label does, and the name is "Sales". Under the new lines both labels get the provider and the name is "Net Sales". A second header, made of "Revenue (", "USD" and ")" with nothing in between, gives the name ")" today and will give "Revenue (USD)". A header with the single string "Region" gives "Region" both ways.

The obvious alternative is to merge all strings into one `Label`, so that the current bean really is the header. I don't want that. The strings are interleaved with control characters, dates and sub-adapters, and the order in which things are put into `_textObjectList` is presumably the order in which they are written. Merging would lose the break between "Net" and "Sales", or force me to redo the inherited handling of those elements here. Keeping the labels as they are and remembering them is the smaller step.

Another option is to have `applyAction` walk `_textObjectList` and pick out the `Label` instances. That list is inherited, though, and what the helpers for control characters and dates put into it is not something I want to depend on. A control character might well be represented by a label too, and would then turn into a link of its own. A separate list that only `addText` fills says exactly what is meant: labels that come from strings.

I keep the existing lookup of the current bean and its `setActionProvider` call, and add the remaining labels after it. The reason is compatibility. If an inherited helper, such as the one for dates, sets the transformation bean itself, that bean gets the provider today and should go on getting it. The loop skips the label that is already done, so no label is given the provider twice. There is still one action, set once with the enclosing table view as context; only the number of labels that know the provider grows.

For the name, joining the strings directly is right when they are adjacent, since a text split only for formatting reasons must not gain spaces, as the "USD" example shows. It is wrong when something stands between them: "Net" and "Sales" would become "NetSales". So the loop over the elements notes when it has handled anything other than a `StringData`, and the next string that contributes text puts a space in front of itself. The space is left out at the very start, and also when either side already has whitespace, so "Net " followed by a break and "Sales" does not end up with two spaces.

Empty strings need some care. If the pending break were cleared by every string, then "Net", break, "", "Sales" would lose its space. I clear it only when text is really appended, and a null or empty text returns early. Such a string still gets a label and a provider, exactly like the others; it just has no influence on the name.

Dates and elements that go to a sub-adapter are a deliberate limit. Their text isn't at hand in this class in the form in which it will be displayed, so they count only as a word break. "Sales as of", a date, "total" is named "Sales as of total". Should the inherited date helper go through `addText`, its text would be picked up without further work, but I don't count on that. Formatting a date here just for the name would risk disagreeing with what the page shows.

With fewer than two string labels, the name is still read from the current bean's own text. That keeps the single-string header exact, including any leading or trailing blanks and a null text, and it also keeps a header whose current bean was set by some other helper. Only headers with two or more strings see a different name. The table adapters create this class with a table view and call `applyAction` with one value, so neither the constructor nor that signature needs to move.

One thing still has to be checked against the rendering: that several labels sharing one provider within one header each write a working link. The last label already works with nothing but the provider set on it here, so the earlier ones probably do too. If the action opens a menu, it's worth looking at whether each label writes its own copy and whether those copies get along. The opening comment describes how the action is applied, so it has to mention the wider coverage as well.

A test should build headers from rich text elements, apply an action and look at the labels and at the "Name" value. It should pin down the single string, adjacent strings without a space, strings around a control character with exactly one space, a trailing empty string that no longer blanks the name, and an empty string right after a break. In each case every string label should hold the provider, and the last string's label should still be the transformation bean.

@@ -3,8 +3,9 @@
  * styles exist, and can attach a report action to the header. createTransformationBean first
  * registers the header style class, then walks the rich text elements. Strings become Label beans,
  * and other element types go to the inherited TextAdapter helpers. applyAction expects the current
- * transformation bean to be a Label, which addText sets. writeStart and writeEnd emit the span
- * only when applyStyles produced a class name.
+ * transformation bean to be a Label, which addText sets; it attaches the action to every label made
+ * from the header's strings and names it after their joined text. writeStart and writeEnd emit the
+ * span only when applyStyles produced a class name.
  */
 package com.ralnoro.report.render.view.html.adapters.table;
 
@@ -50,6 +51,23 @@
    */
   TableView _enclosingTableView = null;
 
+  /**
+   * The labels made from the header's strings, in display order.
+   */
+  private List<Label> _headerLabels = new ArrayList<Label>();
+
+  /**
+   * The header's strings joined into one text, which names the action of a header with several
+   * strings.
+   */
+  private StringBuffer _headerText = new StringBuffer();
+
+  /**
+   * True when an element other than a string came after the last text, so that the next string
+   * starts a new word in the joined text.
+   */
+  private boolean _wordBreakPending = false;
+
   public TableColumnHeaderAdapter(TableView tableView) {
     super();
     _enclosingTableView = tableView;
@@ -77,6 +95,10 @@
           // Any element type not matched above is delegated to a sub-adapter.
           addSubAdapter(element);
         }
+        // Whatever stands between two strings also separates them in the action's name.
+        if (!(element instanceof StringData)) {
+          _wordBreakPending = true;
+        }
       }
     } else {
       // Only rich text view elements can be rendered as a header; anything else fails bean
@@ -94,9 +116,45 @@
   protected void addText(StringData stringData) {
     Label label = new Label(stringData.getText());
     _textObjectList.add(label);
+    _headerLabels.add(label);
+    appendHeaderText(stringData.getText());
     // Each string replaces the current transformation bean, so after several strings the bean is
     // the last label added.
     setTransformationBean(label);
+  }
+
+  /**
+   * Appends a string to the joined header text, with a space before it if another element separates
+   * it from the text so far.
+   * 
+   * @param text the text to append
+   */
+  private void appendHeaderText(String text) {
+    // An empty string leaves a pending word break in place for the next one.
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    int length = _headerText.length();
+    if (_wordBreakPending && length > 0
+        && !Character.isWhitespace(_headerText.charAt(length - 1))
+        && !Character.isWhitespace(text.charAt(0))) {
+      _headerText.append(' ');
+    }
+    _headerText.append(text);
+    _wordBreakPending = false;
+  }
+
+  /**
+   * Returns the name for the header's action.
+   * 
+   * @param currentLabel the label that is the current transformation bean
+   * @return the joined text of a header with several strings, otherwise the label's own text
+   */
+  private String getActionText(Label currentLabel) {
+    if (_headerLabels.size() < 2) {
+      return currentLabel.getText();
+    }
+    return _headerText.toString();
   }
 
   protected void applyAction(String axis) throws ReportActionsHelperException {
@@ -111,12 +169,18 @@
       HttpActionProvider actionProvider = getReportSession().getActionProvider();
       Label columnHeaderLabel = (Label) getTransformationBean();
       columnHeaderLabel.setActionProvider(actionProvider);
+      // The header's other strings take part in the same action.
+      for (Label label : _headerLabels) {
+        if (label != columnHeaderLabel) {
+          label.setActionProvider(actionProvider);
+        }
+      }
 
       // Assign action.
       String actionName = drill.getName();
       action.setActionType(actionName);
-      // The action's Name is the header label's displayed text.
-      action.putValue("Name", columnHeaderLabel.getText());
+      // The action's Name is the displayed text of the header's strings.
+      action.putValue("Name", getActionText(columnHeaderLabel));
       Collection context = new ArrayList();
       context.add(_enclosingTableView);
       // The area ties the action to the column header area of the given axis, with the enclosing
